The import test only covers a pick that returns a picture. Backing out of the gallery, which comes back with RESULT_CANCELED and no data, is never exercised. The cart should store nothing and stay at a zero total. The user must also be able to start another import afterwards.

Today importedPhotoIsStoredAndUploaded clicks action_import, takes the pick intent and answers it at once with RESULT_OK and a media URI. From there it checks the stored path, the photo count and the upload. Whatever the cart does when the user leaves the picker without choosing is untested. A cancelled pick carries a null data Intent. A result handler that reads getData() without looking at the result code would probably fail on that case, or store an empty row. Nothing in these tests would notice either outcome.

I want to cover this inside the existing import test rather than in a separate method. That keeps the real flow as it is: cancel first, then import again. It also shows that one cancelled request does not stop the user from opening the picker a second time. The RESULT_OK path after it stays exactly as it is. The only difference is that it now answers the second pick intent. I reassign the existing pick variable so the receiveResult call below it is unchanged.

The cancel comes before Robolectric.setupContentProvider. So if the cart wrongly queried the media store on a cancel, the Gallery provider would not be registered yet. At that point, that lookup would fail. After it, the test asserts that the database holds no photos and that txt_total_amount reads "0.00". That is the figure an empty cart shows, and totalFollowsConfigPrices already asserts it after deleting every photo. I run idle() first so any posted refresh lands before the assertions.

Take the first pick answered with Activity.RESULT_CANCELED and a null Intent. Under the present lines this never happens. Under the new lines, getPhotos() must come back empty and the total must stay "0.00". Then a second click on action_import must again yield an ACTION_PICK intent. The later lines then expect that pick, answered with content://media/external/images/media/1, to store exactly one photo whose path is Gallery.file's path, with txt_photo_num "1". The class comment names the cancelled pick as well, so the summary at the top still matches what is tested.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the print cart: importing a gallery picture, uploading through
- * PhotoUploader, price totals, photo quality labels, the address form, and creating an order for
+ * Robolectric tests of the print cart: importing a gallery picture or cancelling the pick,
+ * uploading through PhotoUploader, price totals, photo quality labels, the address form, and
+ * creating an order for
  * payment. Every test starts from startLoggedIn, which accepts the first-launch agreement, signs
  * in by phone and waits until a config with prices is stored. Photos go straight into AppDatabase
  * through photo() before the cart is built, so the cart loads them on creation. row() measures and
@@ -206,6 +207,16 @@
         // getNextStartedActivityForResult is used.
         shadowOf(cart).clickMenuItem(R.id.action_import);
         Intent pick = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data: nothing is stored and
+        // the empty cart still totals 0.00. The provider is not set up yet, so a lookup would fail.
+        shadowOf(cart).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(AppDatabase.getInstance().getPhotos().isEmpty());
+        assertEquals("0.00", text(cart, R.id.txt_total_amount));
+        // Import can be started again after the cancel, and this second pick is the one answered.
+        shadowOf(cart).clickMenuItem(R.id.action_import);
+        pick = shadowOf(cart).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // A real 600x900 JPEG is written into the cache dir, so the uploaded length can be
